An access log entry does not hold on to what it is told about its hit count, host and nav id. A value given to any of these three is silently lost, so reading it back always yields zero or null. Each should return the value last set on that same object, since an access record without them says little. Unset entries must read as before, and the bean's serialized form must not change.

The three setters setHits, setHost and setNavId accept an argument and have empty bodies. Their counterparts do not look at any state either: getHits returns the literal 0, while getHost and getNavId return null. So the cause sits on both sides of each pair. Nothing stores the value, and nothing would read it if it were stored. The caller gets no exception or other sign that the value is gone, which makes this easy to miss.

The plain remedy is one private field per attribute, written by the setter and returned by the getter. Filling only the setters would change nothing a caller can see, because the getters would still answer with literals. I considered rejecting odd input, such as a negative hit count or a null host, but the present signatures and comments promise no such check. Throwing would also surprise callers whose calls pass quietly today, so the setters store exactly what they receive.

Take an object on which a caller runs setHits(3), setHost("front-desk") and setNavId("student.list"). Under the present lines the three getters give 0, null and null. With the fields in place they give 3, "front-desk" and "student.list". On an object where no setter has run, an int field starts at 0 and a String field at null, so the getters answer just as they do now. Calling setHost(null) after a real host brings getHost back to null, and a second setHits replaces the first count and does not add to it.

The serialized form needs some care. A new private field that is not transient would enter the default serialized form and would also alter the computed serial version, so streams written earlier could stop loading. Marking the three fields transient avoids both. The price is that a deserialized entry reads 0 and null for them, which is what the getters return today, so nobody loses anything they have now. I state this in the field comments so that the modifier does not look like a slip. If these values should one day travel with the serialized object, that deserves its own decision about compatibility.

The signatures stay as they are, so the path class bounded by AccessLog and the ACCESS_LOG constant typed with it still compile. This work is limited to reading back on the same object. Whether saving to the database and change tracking should also follow these values still has to be checked separately, and I make no claim about either. A test should set each of the three attributes and read it back, overwrite each one, and set host and nav id to null again. It should also confirm the 0 and null answers on an untouched entry, and check that setting one attribute leaves the other two alone.

@@ -68,6 +68,21 @@
     public static final String OBJECT_PREFIX = "ALG";
 
     /**
+     * The hits counter. Transient so that the serialized form stays unchanged.
+     */
+    private transient int hits;
+
+    /**
+     * The host. Transient so that the serialized form stays unchanged.
+     */
+    private transient String host;
+
+    /**
+     * The nav id. Transient so that the serialized form stays unchanged.
+     */
+    private transient String navId;
+
+    /**
      * Tells child nodes in the hierarchy to perform their copy operation at the conclusion of the
      * this object's copy.
      */
@@ -248,7 +263,7 @@
      * @return The hits counter.
      */
     public int getHits() {
-        return 0;
+        return hits;
     }
 
     /**
@@ -257,7 +272,7 @@
      * @return the host
      */
     public String getHost() {
-        return null;
+        return host;
     }
 
     /**
@@ -266,7 +281,7 @@
      * @return The nav id
      */
     public String getNavId() {
-        return null;
+        return navId;
     }
 
     /**
@@ -297,14 +312,18 @@
      *
      * @param hit hit count
      */
-    public void setHits(int hit) {}
+    public void setHits(int hit) {
+        this.hits = hit;
+    }
 
     /**
      * Sets host.
      *
      * @param newHost the new host
      */
-    public void setHost(String newHost) {}
+    public void setHost(String newHost) {
+        this.host = newHost;
+    }
 
     /**
      * Sets the mobile indicator.
@@ -318,7 +337,9 @@
      *
      * @param navId navigation id
      */
-    public void setNavId(String navId) {}
+    public void setNavId(String navId) {
+        this.navId = navId;
+    }
 
     /**
      * Sets the staff indicator.
